A spaced arrangement always keeps its gap at exactly the requested spacing. Any room left over goes to the aligner as one block, or is lost when there is no aligner. Rows of buttons or chips therefore cannot spread out to use a wide container. They stay bunched together with a single empty band beside them.

It should be possible to give an upper bound on the gap as well as the lower one. Leftover space should widen every gap evenly up to that bound, and an unbounded maximum should be allowed. Existing arrangements must lay out, compare, hash and print exactly as they do today.

Today layoutSpaced packs the children with a fixed gap of density.roundToPx(spacing). It does this forwards, or from the far end when the arrangement is horizontal and the direction is Rtl. Afterwards totalSize holds the free space, and the optional LineAligner may move the whole group by align(totalSize, layoutDirection). The gap itself never grows. Take a total of 100, sizes [20, 30] and a spacing that rounds to 10 px. The children land at 0 and 30 and 40 px stay free. A start aligner leaves those 40 px after the last child, and a center aligner splits them around the pair. What no setting can do is push the two children apart.

I want a second, larger bound on the spacing and call it maxSpacing. The existing three-argument constructor stays and delegates with maxSpacing equal to spacing. That makes every current caller, all of which pass a literal spacing, the horizontal flag and an aligner, a non-widening arrangement. A new four-argument constructor takes the spacing, the maximum, the horizontal flag and the aligner. If the maximum is below the spacing it throws an IllegalArgumentException. The check is written as maxSpacing < spacing on purpose. A NaN spacing coming through the old constructor then still passes as it does today, and a NaN maximum simply never widens.

A more general weighting or distribution strategy could have been added instead. That would compete with the LineAligner, which already decides where leftover space goes. A min and max gap keeps the responsibilities separate. The arrangement decides how wide the gaps may get, and whatever it cannot absorb still belongs to the aligner. The existing rules about aligner offsets in reversed mode then need no change.

The widening runs after the packing loops and before the aligner block. It applies only when maxSpacing > spacing, when there are at least two children, and when totalSize is still positive. The last condition matters. When free space is positive, the packing loops have given every inner gap the full gapPx. In the forward loop a gap shrinks only when the remaining room runs out, and that forces the next child to the end and the free space to zero. So the widening can assume uniform gaps of gapPx and add the same extra amount to each one.

The extra per gap is the smaller of two values. One is the room up to the maximum, maxGapPx − gapPx. The other is the free space divided by the number of inner gaps, sizes.length − 1, rounded down. Child i sits after i gaps, so it moves by i × extra. It moves forward in the normal case and backward in reversed mode, where the group grows from the far end towards the start. The free space then drops by extra × (sizes.length − 1). Whatever is left, including the remainder of the integer division, goes to the aligner as before. I compute the room in long arithmetic and check extra > 0 before moving anything. This guards against a rounding quirk where maxGapPx comes out below gapPx, and against overflow in the unbounded case below. The shifts cannot overflow because extra × (n − 1) never exceeds the free space.

To allow an unbounded maximum I treat Float.isInfinite(maxSpacing) as Integer.MAX_VALUE pixels and never pass infinity to roundToPx. Only positive infinity can reach this point, because maxSpacing must exceed spacing. With an unbounded maximum the gaps absorb all free space that divides evenly, and the aligner only sees the remainder.

Here is the example above with a maximum that rounds to 30 px. The free space is 40 and the room is 20, so extra is 20 and the positions become 0 and 50, leaving 20 for the aligner. In Rtl the base positions 80 and 40 become 80 and 20, the free space is again 20, and the existing offset -= totalSize correction still measures from the far end. A second case has three children of 10 in a total of 100 with a spacing of 10 and an unbounded maximum. The base positions are 0, 20 and 40, with free space 100 − (60 − 10) = 50. The extra is 50 / 2 = 25, so the positions become 0, 45 and 90. The last child ends exactly at 100 and the aligner is skipped because nothing is left. With the current code these would stay at 0, 20 and 40.

equals and hashCode have to follow the new field, or a widened arrangement would compare equal to a plain one. equals adds Dimension.valuesEqual on maxSpacing. In hashCode I fold maxSpacing in only when it differs from spacing. Equal objects agree on both fields, so the hash stays consistent with equals. Arrangements from the old constructor also keep exactly the hash they have now. toString follows the same rule. The maximum appears between the spacing and the alignment only when it differs, so existing arrangements print unchanged. The header comment about equals and hashCode, and the comment saying totalSize is free space for the aligner, both have to be corrected to mention the new field and the widening step.

getSpacing keeps returning spacingPx, which is the minimum. That stays the guaranteed gap, and code that sums sizes plus spacing to measure a minimum extent is still correct. The vertical path through layoutLtr gets the widening as well, since it calls layoutSpaced with Ltr and reaches the forward branch.

A few edge cases. A single child never widens, because there are no inner gaps. An overflowing row has zero or negative free space and skips both the widening and the aligner, as it skips the aligner today. A negative spacing with an unbounded maximum works because the room is computed in long.

Tests should check several things. The forward and reversed positions for [20, 30] in 100 with 10 and 30 px, and the remaining free space passed to a recording aligner. The unbounded three-child case. A case where the division leaves a remainder that the aligner receives. The exception for a maximum below the spacing. That old-constructor instances keep their toString and hashCode. And that two arrangements differing only in maxSpacing are not equal.

@@ -1,8 +1,10 @@
 /*
  * Places children one after another with a fixed gap between them, then lets an optional aligner
  * shift the whole group within any space left over. Horizontal layouts in right-to-left direction
- * fill from the far end. Vertical use goes through layoutLtr, which never mirrors. equals and
- * hashCode both use spacing, the horizontal flag and the alignment.
+ * fill from the far end. Vertical use goes through layoutLtr, which never mirrors. When a
+ * maxSpacing larger than spacing is given, leftover space first widens every gap evenly up to
+ * that bound (Float.POSITIVE_INFINITY means unbounded), and only the rest goes to the aligner.
+ * equals and hashCode both use spacing, maxSpacing, the horizontal flag and the alignment.
  */
 package unnamed;
 
@@ -11,11 +13,21 @@
 public final class SpacedArrangement implements VerticalArrangement, HorizontalArrangement {
     public final boolean horizontal;
     public final float spacing;
+    public final float maxSpacing;
     public final LineAligner alignment;
     public final float spacingPx;
 
     public SpacedArrangement(float spacing, boolean horizontal, LineAligner alignment) {
+        // A fixed gap: the maximum equals the minimum, so the gaps never widen.
+        this(spacing, spacing, horizontal, alignment);
+    }
+
+    public SpacedArrangement(float spacing, float maxSpacing, boolean horizontal, LineAligner alignment) {
+        if(maxSpacing < spacing) {
+            throw new IllegalArgumentException("maxSpacing must not be smaller than spacing");
+        }
         this.spacing = spacing;
+        this.maxSpacing = maxSpacing;
         this.horizontal = horizontal;
         this.alignment = alignment;
         // spacingPx is the raw spacing value, not converted to pixels. Only layoutSpaced converts,
@@ -31,7 +43,7 @@
     @Override
     public final boolean equals(Object other) {
         if(this != other) {
-            return other instanceof SpacedArrangement ? Dimension.valuesEqual(this.spacing, ((SpacedArrangement)other).spacing) && this.horizontal == ((SpacedArrangement)other).horizontal && Intrinsics.areEqual(this.alignment, ((SpacedArrangement)other).alignment) : false;
+            return other instanceof SpacedArrangement ? Dimension.valuesEqual(this.spacing, ((SpacedArrangement)other).spacing) && Dimension.valuesEqual(this.maxSpacing, ((SpacedArrangement)other).maxSpacing) && this.horizontal == ((SpacedArrangement)other).horizontal && Intrinsics.areEqual(this.alignment, ((SpacedArrangement)other).alignment) : false;
         }
         return true;
     }
@@ -70,7 +82,24 @@
             // This subtracts the used extent without the trailing gap: 100 − (70 − 10) = 40 free.
             totalSize -= position - gap;
         }
-        // totalSize now holds the free space left over for the alignment to distribute.
+        // With a maxSpacing above spacing, free space first widens every inner gap evenly, by at
+        // most maxSpacing − spacing each. Free space is only positive when every inner gap got the
+        // full gapPx, so all gaps grow by the same amount. With total 100, sizes [20, 30], gap 10
+        // and a 30 px maximum, the positions become 0 and 50 and 20 px stay free.
+        if(this.maxSpacing > this.spacing && sizes.length > 1 && totalSize > 0) {
+            int maxGapPx = Float.isInfinite(this.maxSpacing) ? Integer.MAX_VALUE : density.roundToPx(this.maxSpacing);
+            long room = (long)maxGapPx - gapPx;
+            int extra = (int)Math.min(room, totalSize / (sizes.length - 1));
+            if(extra > 0) {
+                for(int index = 1; index < sizes.length; ++index) {
+                    // Child i sits after i gaps. In reversed mode the group grows towards the start.
+                    outPositions[index] += reversed ? -index * extra : index * extra;
+                }
+                totalSize -= extra * (sizes.length - 1);
+            }
+        }
+        // totalSize now holds the free space the widened gaps could not absorb, left over for the
+        // alignment to distribute.
         LineAligner aligner = this.alignment;
         // When children overflow, the free space is zero or less and the aligner is skipped.
         if(aligner != null && totalSize > 0) {
@@ -93,6 +122,11 @@
         // Mirrors equals: spacing and the horizontal flag are folded with 31, then the alignment's
         // hash is added, with 0 for a null alignment.
         int hash = CodeHelpers.combineHashBool(Float.hashCode(this.spacing) * 0x1F, 0x1F, this.horizontal);
+        // maxSpacing only enters the hash when it differs from spacing, so fixed-gap arrangements
+        // keep the hash they always had. Equal arrangements still hash alike.
+        if(!Dimension.valuesEqual(this.maxSpacing, this.spacing)) {
+            hash = hash * 0x1F + Float.hashCode(this.maxSpacing);
+        }
         LineAligner aligner = this.alignment;
         return hash + (aligner == null ? 0 : aligner.hashCode());
     }
@@ -100,8 +134,12 @@
     @Override
     public final String toString() {
         // A vertical arrangement is labelled with an "Absolute" prefix, and a horizontal one has
-        // none.
-        return new StringBuilder((this.horizontal ? "" : "Absolute")).append("Arrangement#spacedAligned(").append(Dimension.format(this.spacing)).append(", ").append(this.alignment).append(")").toString();
+        // none. The maximum is printed only when the gaps can widen.
+        StringBuilder builder = new StringBuilder((this.horizontal ? "" : "Absolute")).append("Arrangement#spacedAligned(").append(Dimension.format(this.spacing)).append(", ");
+        if(!Dimension.valuesEqual(this.maxSpacing, this.spacing)) {
+            builder.append(Dimension.format(this.maxSpacing)).append(", ");
+        }
+        return builder.append(this.alignment).append(")").toString();
     }
 
     @Override  // unnamed.VerticalArrangement
